On the password-recovery screen nothing shows that a reset request is under way after OK is pressed. The button stays live, so an impatient second tap sends the code and new password again. When the replies arrive, the login screen can open twice and two toasts appear. The password passed to the login screen is also read from the field when the reply comes back, not when the request went out.

While the request is pending, the screen should show that it is working and accept no further submissions. It should return to normal once the server answers.

Today the OK button's click path is short. onClick sees the ok_btn id, runs checkInput, and if the three fields pass it calls modifyPWD with the mobile number, the verification code and the confirm field's text. modifyPWD hands those to AppServer's resetPWD along with an anonymous OnAppRequestFinished. Nothing else happens until that callback fires. The button is never disabled, and nothing tells the user a request is outstanding. A request that goes over the network probably takes a noticeable moment, and during that moment the screen looks exactly as it did before the tap.

Because nothing guards the click path, each tap that passes checkInput starts its own resetPWD call. Take a valid form with code "1234" and both password fields "abc123", and tap OK twice in quick succession. The present code issues two reset requests. If both come back with status 1, it starts LoginActivity twice and shows the server message twice. With the new behaviour the second tap is ignored. Only one request goes out, and there is one LoginActivity and one toast.

There is a second, smaller issue in the callback. On success it puts "pwd" into the intent by reading mConfirmEt at callback time. The value the server actually received is the logPassword argument given to modifyPWD. If the field changes between submission and reply, the login screen gets prefilled with a password that was never set. Keeping the form from being submitted again does not stop the field being edited. Passing the captured logPassword is the direct fix and costs nothing. That parameter has to become final so the anonymous class can use it, which is a source-compatible change to a public method's signature.

For the in-flight state I want two things together. First, a flag checked at the top of the ok_btn branch, so a tap made while a request is pending returns at once without even running checkInput. Second, visible feedback. I am using a platform ProgressDialog with a short message, written as a Chinese literal in the same way the tip text is built in onCreate. The button itself is also disabled. The flag is the real guard. Disabling the button is for the user's eyes, and the dialog makes the wait explicit.

The code itself suggests another way: disable mOkBtn and rely on that alone. I prefer the boolean as well, because the enabled state is a view property. A queued click event may already be on its way to onClick when setEnabled(false) runs, and checking a field in onClick closes that gap for certain. I am also not putting the guard inside modifyPWD. That method is public and takes its arguments directly, and a caller using it on purpose should not be silently dropped by UI state. The guard belongs in the click handler, and the state change happens where the request starts.

To get at the button later I keep a reference to it in onCreate, in place of the one-shot findViewById(...).setOnClickListener(this). I type it as View rather than casting to Button. setEnabled and setOnClickListener both live on View, so the field does not depend on what widget the layout uses for ok_btn.

All state changes go through one small helper that sets the flag, toggles the button and shows or dismisses the dialog. modifyPWD turns it on just before calling resetPWD. The callback turns it off as its very first statement, before either branch, so success and failure both restore the screen. On success the existing flow still starts LoginActivity with "phone" set to mobile and still does not finish this screen. The button is enabled again, which matches the current behaviour of leaving the activity in place. The toast with msg is still shown in both branches, unchanged.

I make the dialog non-cancelable. If back could dismiss it, the user would either be back on a form whose button is still disabled, or on one where the guard has been lifted while the first request is still running, which is the double-submission problem again. The cost is that a request that never answers leaves the dialog up. AppServer probably applies its own timeout and then calls back with a failing status. That still has to be checked, but the callback path already treats any non-1 status as failure, and the helper clears the state there too.

The activity can also be destroyed while the dialog is showing, for example when the system tears it down. A ProgressDialog still showing at that point leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing before calling super. The dismiss helper checks both for null and for isShowing, so calling it from onDestroy and again from a late callback is harmless. A late callback would also call setEnabled on a view of a destroyed activity, which does nothing useful but also does no harm. It would still start LoginActivity and show the toast exactly as today, so I am not changing what a late success does.

The dialog is created lazily on first submission and reused afterwards. A failed attempt followed by a corrected retry shows the same instance again instead of building a new one each time. Nothing that checkInput does changes. The order of its checks and the three toasts stay as they are. The empty-password message still appears only when both fields are empty, and the comment describing that remains accurate.

The header comment describes what the OK button does, so it gains a sentence saying the button is disabled and a progress dialog shown while the request is pending. The comment in the callback about starting LoginActivity without finishing this screen stays true. The comment in onClick about sending the confirm field as the password also stays true, because that is still the argument passed in, and it is now the exact value forwarded to the login screen as well. The "phone" extra read in onCreate is unchanged, so a test that starts this activity with a phone extra behaves as before.

A test should pin down a few things. First, after a valid OK tap the button is disabled and a dialog is showing. Second, a second tap before the callback triggers no second resetPWD call. Third, both a status-1 and a failing callback dismiss the dialog and re-enable the button. Fourth, on success the "pwd" extra equals the password that was submitted even if the field was edited afterwards. Take "abc123" submitted and the field then changed to "abc1234": today the intent would carry "abc1234", and with the change it carries "abc123". Finally, destroying the activity with the dialog up should not leak the window.

@@ -1,12 +1,15 @@
 /*
  * Final step of password recovery for the phone number passed in as "phone", after a verification
  * code has been sent to it. The tip text shows that number. The OK button checks the three fields,
- * then sends the code and new password to resetPWD. On status 1 it opens LoginActivity with the
- * phone and new password filled in, and the server message is shown as a toast either way.
+ * then sends the code and new password to resetPWD. While that request is pending the OK button
+ * is disabled and a progress dialog is shown, so the form cannot be submitted twice. On status 1
+ * it opens LoginActivity with the phone and new password filled in, and the server message is
+ * shown as a toast either way.
  */
 package com.dalvovan;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private EditText mConfirmEt;
 	private EditText mVerifyEt;
 	private String mobile;
+	private View mOkBtn;
+	// Shown while a reset request is in flight; created on first use.
+	private ProgressDialog mProgressDialog;
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,8 @@
 		tv.setOnClickListener(this);
 		findViewById(R.id.right_btn).setVisibility(View.GONE);
 
-		findViewById(R.id.ok_btn).setOnClickListener(this);
+		mOkBtn = findViewById(R.id.ok_btn);
+		mOkBtn.setOnClickListener(this);
 		// The same number is shown in the tip, sent with the reset request and passed to
 		// LoginActivity.
 		mobile = getIntent().getStringExtra("phone");
@@ -53,6 +61,10 @@
 		if (v.getId() == R.id.left_btn) {
 			finish();
 		} else if (v.getId() == R.id.ok_btn) {
+			// Ignore further taps while a reset request is still pending.
+			if (mSubmitting) {
+				return;
+			}
 			if (checkInput()) {
 				// The confirm field is sent as the password; once checkInput passes, it matches
 				// the new-password field.
@@ -85,18 +97,22 @@
 		return valid;
 	}
 
-	public void modifyPWD(String phone, String checkcode, String logPassword) {
+	public void modifyPWD(String phone, String checkcode, final String logPassword) {
+		setSubmitting(true);
 		AppServer.getInstance().resetPWD(phone, checkcode, logPassword,
 				new OnAppRequestFinished() {
 					@Override
 					public void onAppRequestFinished(int status, String msg,
 							Object data) {
+						setSubmitting(false);
 						if (status == 1) {
 							// On success LoginActivity is started with phone and password
 							// prefilled, and this screen is not finished.
 							Intent intent = new Intent(FindPasswdActivity.this, LoginActivity.class);
 							intent.putExtra("phone", mobile);
-							intent.putExtra("pwd", mConfirmEt.getText().toString());
+							// Pass the password that was actually submitted, not whatever the
+							// field holds when the reply arrives.
+							intent.putExtra("pwd", logPassword);
 							startActivity(intent);
 							Toast.makeText(FindPasswdActivity.this, msg,
 									Toast.LENGTH_SHORT).show();
@@ -107,4 +123,31 @@
 					}
 				});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOkBtn.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在重置密码，请稍候...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
